The credit transfer export override buries all of its per-payment-block adjustments four levels deep inside the loop over export results. Asking the parent for the documents and tidying each payment block are tangled in one method body, so the rules are hard to read and cannot be reasoned about or tested one block at a time. The exported documents must stay exactly as they are today.

Today exportCreditTransferBatch asks the parent for documents with GrpgMode.MIXD. It then walks every result, every PaymentInstructionInformation3 in the document, and every CreditTransferTransactionInformation10 in that block. All the bank-specific rules sit inside those nested loops. The debtor postal address is dropped when isUseStructuredAddressFieldsForOwnAccount is false. The debtor account currency is dropped when result.isSepa holds. Each creditor postal address is cleared when allowClearPeerPstlAdr accepts the transaction. The only thing these rules need from the outer loop is the payment block and the isSepa flag of its result. Yet they are written as if they depended on the whole iteration, which buries them at the deepest indentation of the method.

I want to move the per-block work into its own private method that takes the payment block and a boolean isSepa. The loop over pmtInf then shrinks to one call that passes result.isSepa. The override is left to do three things: ask the parent for MIXD documents, hand each block to the helper, and return the results. I considered also splitting out a per-transaction method for the creditor address. But that body is a single guarded call to allowClearPeerPstlAdr, and another layer would only scatter the logic. I also keep the helper private rather than protected. This class's constructor is protected so that subclasses can exist, but nothing suggests they need to override this step, and a private method widens no API. The new method goes right after the constructor so that it sits next to the class's setup. The Italian inline comments travel with the statements they describe, and the English comment about the creditor address stays with its loop.

Behaviour must not move at all. The order of the three adjustments inside a block stays the same, and every block of every result is still visited. The helper reads isSepa from its parameter instead of from result, and it is passed result.isSepa unchanged. If that field is a Boolean, it is unboxed at the call instead of at the if, so a null would fail in the same payment block, but before the debtor address is dropped rather than after. The results list and the ignored mode argument are untouched. The single caller only constructs the exporter, so nothing outside needs to change.

Take a SEPA result with structured own-account addresses switched off and one transaction that allowClearPeerPstlAdr accepts. With the current lines, the debtor PstlAdr becomes null, the DbtrAcct Ccy becomes null, and the creditor PstlAdr becomes null. The helper produces the same three nulls. For a non-SEPA result with structured addresses switched on, the current code keeps the debtor address and the currency and clears only the accepted creditors. The helper does the same, because both of its guards evaluate identically.

A test should export one SEPA batch and one non-SEPA batch, with the structured-address setting in each state. It should assert that the debtor address, the debtor account currency and each creditor address come out as they do today. That check pins down that the move changes structure only.

@@ -33,6 +33,27 @@
   }
 
   /**
+   * Applies the AccessOnline adjustments to a single payment block built by the parent.
+   */
+  private void adaptPaymentInstruction(PaymentInstructionInformation3 pmtInf, boolean isSepa) {
+    // senza indirizzo strutturato del conto proprio, rimuove l'indirizzo del debitore
+    if (!this.isUseStructuredAddressFieldsForOwnAccount())
+      pmtInf.getDbtr().setPstlAdr(null);
+
+    if (isSepa)
+      // se sepa, rimuove la Currency del conto del debitore
+      pmtInf.getDbtrAcct().setCcy(null);
+
+    for (CreditTransferTransactionInformation10 tx : pmtInf.getCdtTrfTxInf()) {
+      // The creditor postal address is removed only for transactions that the inherited
+      // allowClearPeerPstlAdr check accepts.
+      if (allowClearPeerPstlAdr(tx)) {
+        tx.getCdtr().setPstlAdr(null);
+      }
+    }
+  }
+
+  /**
    * @see com.zennofen.sepa.pain_001_001_03.SepaCtiExporter#exportCreditTransferBatch(com.zennofen.domain.CreditTransferBatch, com.zennofen.sepa.GrpgMode, java.lang.Integer, com.zennofen.domain.TransactionLimits, com.google.common.base.Predicate, java.lang.String)
    */
   @Override
@@ -50,22 +71,7 @@
       Document doc = result.document;
       
       for (PaymentInstructionInformation3 pmtInf : doc.getCstmrCdtTrfInitn().getPmtInf()) {
-        // senza indirizzo strutturato del conto proprio, rimuove l'indirizzo del debitore
-        if (!this.isUseStructuredAddressFieldsForOwnAccount())
-          pmtInf.getDbtr().setPstlAdr(null);
-        
-        if (result.isSepa)
-          // se sepa, rimuove la Currency del conto del debitore
-          pmtInf.getDbtrAcct().setCcy(null);
-
-        for (CreditTransferTransactionInformation10 tx : pmtInf.getCdtTrfTxInf()) {
-          // The creditor postal address is removed only for transactions that the inherited
-          // allowClearPeerPstlAdr check accepts.
-          if (allowClearPeerPstlAdr(tx)) {
-            tx.getCdtr().setPstlAdr(null);
-          }
-        }
-        
+        adaptPaymentInstruction(pmtInf, result.isSepa);
       }
     }
 
